Fetching, setting and deleting a saved place each carry their own full copy of the same request handling: posting the loading state, releasing the lock, and reporting cancellation, failure or an unexpected reply. The copies differ only in the query text, the operation tag, the accepted reply kinds and the label that is read, so those differences are hard to spot and any fix must be made three times. We want that handling to exist once, with each operation stating only what is particular to it. Everything callers and observers get today, including statuses, labels, errors and busy state, must stay the same.

The three operations here, fetchPlace, onEditCompleted and deletePlace, all do the same thing in the same order. Each takes the lock, posts LOADING with null data, builds an anonymous subclass of the ad hoc query class and executes it. The subclass always has the same three callbacks, and the first statement in every one of them is lock.unlock().

Put side by side, the copies agree almost word for word. onAbort posts CANCELED with null in all three. onError posts ERROR with null and then an Error carrying the exception message. onResponse parses the command kind, posts SUCCESS for the kinds it likes, and otherwise posts ERROR plus an Error with no description.

What really varies comes down to four things: the operation tag, the query text, the command kinds that count as success, and how a label is read out of the reply. Fetching accepts MapCommand and ErrorCommand and reads the first location spec of the NativeData model. Setting accepts only InformationCommand and reads the label from nugget 0. Deleting accepts only InformationCommand and reports null.

Those four facts are what a reader needs, and at present they sit deep inside about thirty lines of repeated code per operation. That ErrorCommand is a success for a fetch but a failure for the other two is easy to miss. The unlock rule is the more fragile part: if someone reworks one callback and forgets its unlock, that operation leaves the lock held, and nothing in the other two copies would hint at it.

So I want one private function, runQuery, that takes exactly those four things as parameters and owns LOADING, the callbacks and execute(). The body of deletePlace is the best starting point for it because it has the least of its own in the success branch. It needs the query, the tag and the success case generalised, and its abort handling can stay as it stands.

The accepted kinds become a Set of CommandKind, and the existing when over commandKind can test it with an in branch, so its shape and the else branch survive. The label reader becomes a function from the nullable TerrierResult to a nullable String. Keeping the result nullable matters, because the present code uses safe calls on it throughout, and the readers can carry those chains over unchanged.

The alternative the code suggests is an abstract inner class that implements onAbort and onError, with each operation still writing an object expression. That removes less: each operation would still need overrides for accepting a kind and reading a label, and the object syntax would stay at every call. A plain function with a trailing lambda says the same thing in a few lines, and nothing else needs a named type.

The lock needs more care. It is tempting to move tryLock into runQuery too, so that taking and releasing sit together. But onEditCompleted takes the lock before it looks for the address extra, and when the extra is missing it sends nothing and posts nothing. In that case the lock stays taken today. Moving tryLock would quietly change that, and calling it in both places would be worse: the lock is reentrant, so one unlock would leave a hold count of one.

I therefore leave tryLock in the three operations and have runQuery only release it. The split is slightly awkward, so the comments on the lock and on the new function have to state it plainly. Whether a result without an address ought to leave the model marked busy is a fair question, but it is a change in behaviour and should be decided by itself, not slipped in with a tidy-up.

Take a set request that goes through to the end. With a data Intent whose address is "1 Main St", the present lines post LOADING and send the set query, a space, and "1 Main St". If the reply parses to InformationCommand and the nugget's label is "Home", they unlock and post SUCCESS with "Home". Under the new lines the same joined string is passed in, the kind is found in a set holding only InformationCommand, and the reader returns "Home", so the same SUCCESS is posted. If the query fails with the message "timeout", both versions unlock, post ERROR with null and then post Error(Operation.Set, "timeout").

Now take a reply whose kind is ErrorCommand. A fetch today posts SUCCESS, with null data if there is no NativeData model, and a delete today posts ERROR and Error(Operation.Delete). The new fetch passes a set with both MapCommand and ErrorCommand, and its reader's safe calls again end in null, so SUCCESS with null stands. The new delete passes only InformationCommand, so it falls to the else branch and posts the same two values. Treating ErrorCommand as a successful fetch looks odd, but it probably covers a destination with no address saved yet, so I keep it along with its comment.

Two orderings are worth checking. The label is read after the unlock and only once the kind is accepted, and that stays so because readLabel is called inside the in branch. The joined set query is now put together just before LOADING is posted instead of just after; building it has no side effects, so no observer can tell. Callers are unaffected, since the places fragment calls fetchPlace, onEditCompleted and deletePlace with the arguments it uses now and none of those signatures move.

The comments need to follow the code. The one at the top says the three operations post and run the query themselves, so it should point to runQuery. The lock's comment should say who takes it and who releases it. The remarks on accepted kinds and on where labels come from belong beside the calls that pass them, as that is where the differences now live.

A test should pin down a table of operation against reply kind: MapCommand, ErrorCommand, InformationCommand and something else, with the status, label and error tag expected for each. It should also check that isQuerying is false after abort, error and response for every operation, and that an Intent without the address extra posts nothing. Since the query object is created inside the class, such a test probably needs a way to drive its callbacks, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Backs a settings screen for one saved destination address. Each of fetchPlace, onEditCompleted
- * and deletePlace posts LOADING, runs an ad hoc query built from the destination's query text, and
+ * and deletePlace passes its query text to runQuery, which posts LOADING, runs an ad hoc query, and
  * then posts CANCELED, ERROR or SUCCESS to modelResponseLd from the abort, error or response
  * callback. Failures also post an Error tagged with the operation to errorLd. A shared lock is
  * taken as each query starts and released first in each callback, so isQuerying reflects an
@@ -34,8 +34,8 @@
 class PlaceViewModel(val destination: AddressDestination): ViewModel() {
 
     /**
-     * Taken with tryLock when a request starts and unlocked at the top of whichever callback ends
-     * it.
+     * Taken with tryLock by fetchPlace, onEditCompleted and deletePlace, not by runQuery, and
+     * unlocked at the top of whichever runQuery callback ends the request.
      */
     internal val lock = ReentrantLock()
 
@@ -66,36 +66,15 @@
          * tryLock does not block. It only marks the model busy for isQuerying.
          */
         lock.tryLock()
-        modelResponseLd.postValue(ModelResponse(ModelResponse.Status.LOADING, null))
-
-        object : AdHocHoundifyQuery(destination.houndifyGetQuery) {
-            override fun onAbort() {
-                lock.unlock()
-                modelResponseLd.postValue(ModelResponse(ModelResponse.Status.CANCELED, null))
-            }
-
-            override fun onError(e: Exception?) {
-                lock.unlock()
-                modelResponseLd.postValue(ModelResponse(ModelResponse.Status.ERROR, null))
-                errorLd.postValue(Error(Operation.Get, e?.message))
-            }
-
-            override fun onResponse(result: TerrierResult?) {
-                lock.unlock()
-                val commandKind = CommandKind.parse(result?.commandKind)
-                when (commandKind) {
-                    // Both MapCommand and ErrorCommand count as success. The label is taken from
-                    // the first location spec of the NativeData MapModel, so a missing model or
-                    // empty list gives SUCCESS with null data.
-                    CommandKind.MapCommand, CommandKind.ErrorCommand -> modelResponseLd.postValue(
-                            ModelResponse(ModelResponse.Status.SUCCESS, result?.getExtra("NativeData", MapModel::class.java)?.mapLocationSpecs?.firstOrNull()?.label))
-                    else -> {
-                        modelResponseLd.postValue(ModelResponse(ModelResponse.Status.ERROR, null))
-                        errorLd.postValue(Error(Operation.Get))
-                    }
-                }
-            }
-        }.execute()
+        // Both MapCommand and ErrorCommand count as success. The label is taken from the first
+        // location spec of the NativeData MapModel, so a missing model or empty list gives SUCCESS
+        // with null data.
+        runQuery(
+                Operation.Get,
+                destination.houndifyGetQuery,
+                setOf(CommandKind.MapCommand, CommandKind.ErrorCommand)) { result ->
+            result?.getExtra("NativeData", MapModel::class.java)?.mapLocationSpecs?.firstOrNull()?.label
+        }
     }
 
     /**
@@ -118,46 +97,45 @@
         lock.tryLock()
         // If the result has no address extra, no query is sent and no status is posted.
         data.getStringExtra("ACTIVITY_RESULT_ADDRESS")?.let { addressString ->
-            modelResponseLd.postValue(ModelResponse(ModelResponse.Status.LOADING, null))
-
             // The set query text and the address are joined by one space, so set text "Q" and
             // address "1 Main St" give "Q 1 Main St".
-            object : AdHocHoundifyQuery("${destination.houndifySetQuery} $addressString") {
-                override fun onAbort() {
-                    lock.unlock()
-                    modelResponseLd.postValue(ModelResponse(ModelResponse.Status.CANCELED, null))
-                }
-
-                override fun onError(e: Exception?) {
-                    lock.unlock()
-                    modelResponseLd.postValue(ModelResponse(ModelResponse.Status.ERROR, null))
-                    errorLd.postValue(Error(Operation.Set, e?.message))
-                }
-
-                override fun onResponse(result: TerrierResult?) {
-                    lock.unlock()
-                    val commandKind = CommandKind.parse(result?.commandKind)
-                    when (commandKind) {
-                        // Only InformationCommand is accepted. The new label is read from the
-                        // UserMemory model of nugget 0, as the server reports it.
-                        CommandKind.InformationCommand -> modelResponseLd.postValue(
-                                ModelResponse(ModelResponse.Status.SUCCESS, NuggetUtils.getModel(result, 0, UserMemory::class.java)?.locationSpec?.label)
-                        )
-                        else -> {
-                            modelResponseLd.postValue(ModelResponse(ModelResponse.Status.ERROR, null))
-                            errorLd.postValue(Error(Operation.Set))
-                        }
-                    }
-                }
-            }.execute()
+            // Only InformationCommand is accepted. The new label is read from the UserMemory model
+            // of nugget 0, as the server reports it.
+            runQuery(
+                    Operation.Set,
+                    "${destination.houndifySetQuery} $addressString",
+                    setOf(CommandKind.InformationCommand)) { result ->
+                NuggetUtils.getModel(result, 0, UserMemory::class.java)?.locationSpec?.label
+            }
         }
     }
 
     fun deletePlace() {
         lock.tryLock()
+        // SUCCESS carries null data, so observers see the place as cleared.
+        runQuery(
+                Operation.Delete,
+                destination.houndifyDeleteQuery,
+                setOf(CommandKind.InformationCommand)) { null }
+    }
+
+    /**
+     * Runs one query and posts its progress and outcome. The caller takes the lock beforehand, and
+     * whichever callback ends the request releases it.
+     *
+     * @param operation The tag for any Error posted to errorLd.
+     * @param query The full query text to send.
+     * @param acceptedKinds The command kinds that count as success. Any other kind is an error.
+     * @param readLabel Reads the label to post on SUCCESS. Only called for an accepted kind.
+     */
+    private fun runQuery(
+            operation: Operation,
+            query: String,
+            acceptedKinds: Set<CommandKind>,
+            readLabel: (TerrierResult?) -> String?) {
         modelResponseLd.postValue(ModelResponse(ModelResponse.Status.LOADING, null))
 
-        object : AdHocHoundifyQuery(destination.houndifyDeleteQuery) {
+        object : AdHocHoundifyQuery(query) {
             override fun onAbort() {
                 lock.unlock()
                 modelResponseLd.postValue(ModelResponse(ModelResponse.Status.CANCELED, null))
@@ -166,20 +144,18 @@
             override fun onError(e: Exception?) {
                 lock.unlock()
                 modelResponseLd.postValue(ModelResponse(ModelResponse.Status.ERROR, null))
-                errorLd.postValue(Error(Operation.Delete, e?.message))
+                errorLd.postValue(Error(operation, e?.message))
             }
 
             override fun onResponse(result: TerrierResult?) {
                 lock.unlock()
                 val commandKind = CommandKind.parse(result?.commandKind)
                 when (commandKind) {
-                    CommandKind.InformationCommand -> {
-                        // SUCCESS carries null data, so observers see the place as cleared.
-                        modelResponseLd.postValue(ModelResponse(ModelResponse.Status.SUCCESS, null))
-                    }
+                    in acceptedKinds -> modelResponseLd.postValue(
+                            ModelResponse(ModelResponse.Status.SUCCESS, readLabel(result)))
                     else -> {
                         modelResponseLd.postValue(ModelResponse(ModelResponse.Status.ERROR, null))
-                        errorLd.postValue(Error(Operation.Delete))
+                        errorLd.postValue(Error(operation))
                     }
                 }
             }
